The title bar cannot be driven properly by a screen once it has been inflated. A tap on the course image is received and then dropped, and a tap on the back image always finishes the activity, so a screen with unsaved input cannot step in through the title bar. Switching between the main title and the left title at runtime means setting a text and two visibilities by hand. Screens should be able to handle both taps and switch titles in one call, with exactly one title shown. Existing layouts and screens must behave as they do today.

The title bar decides which title is shown while it reads its XML attributes, and after that it offers no operation for changing the decision. The two texts are assigned, then `isTitleShow` picks which of `titleContent` and `titleLeftContent` becomes `VISIBLE` and which becomes `GONE`. That rule sits inline in `retrieveAttributes`, so nothing outside attribute parsing can apply it.

The click side has a similar gap. `courseImg` is registered with `this` as its listener, but `onClick` has a branch for `R.id.back_img` only, and the comment there admits that course clicks are ignored. The back branch calls `AppManager().finishActivity()` unconditionally, so this handler gives a screen no chance to ask for confirmation first.

A screen is not completely stuck, because `backImg`, `courseImg` and `titleLeftContent` are public `lateinit` properties. It can replace the click listener on an image or set a visibility directly. That works, but each screen then has to know the bar's internal children, and for the titles it has to repeat the rule that one is shown while the other is hidden. I want the bar to own that rule and offer the operations itself.

For the titles I move the existing `if`/`else` into a private helper, `setTitleVisible`, and call it from `retrieveAttributes` with the same `isTitleShow` value. Two public functions, `showTitle` and `showLeftTitle`, each assign one text and then call the helper with `true` or `false`. Attribute parsing and runtime changes therefore share one implementation of the rule and cannot drift apart.

I considered a single function that takes a text and a boolean, but a call such as that with a bare `false` says little at the call site. Two named functions are clearer. I also considered making plain writes to `titleContent.text` switch the visible title, but that would need a custom view or a watcher, and it would change what existing writes to that property do.

Take a layout that sets `htTitleLeft` to "Profile" and `htShowTitle` to false. At present the left title reads "Profile", and a later assignment of "Edit profile" to `titleContent.text` has no visible effect, because that view stays `GONE`. With the new function, `showTitle("Edit profile")` sets the text, makes the main title `VISIBLE` and makes the left title `GONE`. The left view still holds "Profile", which is harmless while it is hidden. A later `showLeftTitle("Profile")` swaps the two back.

For the clicks I keep `onClick` as the single dispatcher and give it two nullable listeners. If a back listener is set, it runs in place of `finishActivity`; otherwise the present call is made. The new `R.id.course_img` branch forwards to the course listener if there is one and does nothing otherwise. Passing null to either setter restores the default, which is simpler than asking a screen to rebuild the default back action itself.

The back listener replaces the default and does not run before it. If both ran, a confirmation dialog would open on an activity that is already finishing. A boolean result meaning "handled" would also work, but the platform's `View.OnClickListener` is already the type this class implements, and screens can pass an existing implementation. A screen that does want to leave can finish itself from its own listener.

As a second example, suppose a screen wants to open a list when the course image is tapped. Today the tap reaches `onClick`, `view!!.id` equals `R.id.course_img`, no branch matches and nothing happens. After `setOnCourseClickListener` is called, the same tap invokes that listener with the image as its argument. Without a listener the tap is still ignored, so a screen that shows the image today sees no difference.

Some edge cases need to stay as they are. A null view passed to `onClick` still throws, since `view!!` remains. A null text is accepted by both title functions, because `TextView` treats it as empty. A view built without attributes still skips `retrieveAttributes` and keeps the layout's defaults, but it can now be given a title afterwards, so I adjust that comment. If a screen installs its own listener directly on `backImg`, the dispatcher is bypassed, exactly as happens now.

I leave the back and course images' visibility and the back icon alone. Each image's visibility is independent of the other, so there is no shared rule to protect, and setting it is a single assignment on a public property. The generated data binding classes cast to `TitleUtil` and hold it as a field, and the additions leave the class name and its existing members in place, so those classes still compile. The descriptions at the top of the file and in `onClick` would become false, so they change too.

Tests should pin down the defaults first: with no listeners, a back click still leads to `finishActivity` and a course click does nothing. They should then check that each listener receives exactly one call with the clicked view, that a back listener suppresses the default, and that setting it to null brings the default back. For the titles, a test should start from both values of `htShowTitle`, call each function, and assert both visibilities and not only the text. Checking a single view would miss the case where both titles end up visible.

@@ -1,8 +1,10 @@
 /*
  * A title bar view that inflates its layout into itself and then reads the HeadText attributes
  * from XML to set the title texts, the back image and which children are visible. The child views
- * are looked up during construction, so they can be used as soon as the view exists. Only a click
- * on the back image does anything: it calls AppManager's finishActivity.
+ * are looked up during construction, so they can be used as soon as the view exists. Screens can
+ * switch between the main and the left title later with showTitle and showLeftTitle. A click on
+ * the back image calls AppManager's finishActivity unless the screen has set its own listener; a
+ * click on the course image does something only when a listener is set.
  */
 package com.bellelin.ddld.util
 
@@ -26,13 +28,19 @@
 
     lateinit var bind: TitleLayoutBinding
 
+    // While set, this replaces the default back action of finishing the activity.
+    private var backClickListener: View.OnClickListener? = null
+    // The course image has no default action.
+    private var courseClickListener: View.OnClickListener? = null
+
     lateinit var backImg: ImageView
     lateinit var courseImg: ImageView
     lateinit var titleContent: TextView
     lateinit var titleLeftContent: TextView
     init {
         initLayout(context)
-        // Views created in code without attributes keep the layout's own defaults.
+        // Views created in code without attributes keep the layout's own defaults until
+        // showTitle or showLeftTitle is called.
         attrs?.let {
             retrieveAttributes(it)
         }
@@ -49,6 +57,18 @@
         courseImg.setOnClickListener(this)
     }
 
+    // The main title and the left title are never visible together; hiding the main title
+    // shows the left one.
+    private fun setTitleVisible(isTitleShow: Boolean) {
+        if (isTitleShow) {
+            titleContent.visibility = View.VISIBLE
+            titleLeftContent.visibility = View.GONE
+        } else {
+            titleContent.visibility = View.GONE
+            titleLeftContent.visibility = View.VISIBLE
+        }
+    }
+
     private fun retrieveAttributes(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HeadText)
         val text = a.getString(R.styleable.HeadText_htTitle)
@@ -62,15 +82,7 @@
 
         titleContent.text = text
         titleLeftContent.text = leftText
-        // The main title and the left title are never visible together; hiding the main title
-        // shows the left one.
-        if (isTitleShow) {
-            titleContent.visibility = View.VISIBLE
-            titleLeftContent.visibility = View.GONE
-        } else {
-            titleContent.visibility = View.GONE
-            titleLeftContent.visibility = View.VISIBLE
-        }
+        setTitleVisible(isTitleShow)
 
         if (isBackShow) {
             backImg.visibility = View.VISIBLE
@@ -91,16 +103,45 @@
         }
     }
 
+    /** Shows [text] as the main title and hides the left title. */
+    fun showTitle(text: CharSequence?) {
+        titleContent.text = text
+        setTitleVisible(true)
+    }
+
+    /** Shows [text] as the left title and hides the main title. */
+    fun showLeftTitle(text: CharSequence?) {
+        titleLeftContent.text = text
+        setTitleVisible(false)
+    }
+
+    /** Runs [listener] instead of finishing the activity; null restores the default. */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+    }
+
+    /** Runs [listener] on course image clicks; null makes them ignored again. */
+    fun setOnCourseClickListener(listener: View.OnClickListener?) {
+        courseClickListener = listener
+    }
+
     fun getTitleLftContent():TextView{
         return titleLeftContent
     }
 
     override fun onClick(view: View?) {
-        // Throws if called with a null view; clicks on the course image match no branch and are
-        // ignored.
+        // Throws if called with a null view; course image clicks without a listener are ignored.
         when (view!!.id) {
             R.id.back_img -> {
-                AppManager().finishActivity()
+                val listener = backClickListener
+                if (listener != null) {
+                    listener.onClick(view)
+                } else {
+                    AppManager().finishActivity()
+                }
+            }
+            R.id.course_img -> {
+                courseClickListener?.onClick(view)
             }
         }
     }
